The test helpers fail badly when something goes wrong. If an entity name is misspelled or the mod was not loaded first, the type lookup or spawn ends in a bare NullPointerException that names nothing. If one creature throws while being ticked, the trace does not say which entity failed or on which tick. If a damage type is missing, the failure does not say which key was asked for. The helpers should fail with messages that name the entity type, id, entity, tick number or damage key involved, so a broken test can be diagnosed from its failure alone.

These helpers sit under every behaviour test of the mod, so their failures are the first thing anyone reads when a test breaks. Right now they pass through whatever the underlying calls throw, and for the common mistakes that is a NullPointerException with no context.

Take `type(String path)`. It returns `class_7923.field_41177.method_63535(id(path))` directly. A caller then casts the result and hands it to `spawn`. When the name is wrong, the lookup probably yields null. Then `spawn` calls `type.method_5883(...)` on null, and the trace points into the support class instead of at the typo. So `type("no_such_fish")` today gives an NPE inside `spawn`. Afterwards it throws an IllegalArgumentException that names the id, probably printed as more_fish:no_such_fish, and suggests loading the mod first. I build the id once, keep it in a local and use it both for the lookup and for the message.

`spawn(class_1299<T>, class_3218)` has two weak points. Tests pass mod fields such as `MoreFishModEntities.OCTOPUSBLUE`, which are probably still null if `load()` was not called. Passing null gives the same anonymous NPE. Also, `method_5883` may return null when the type cannot create an entity in the world. Then `world.method_8649(null)` fails somewhere deeper. I check both: a null type becomes an IllegalArgumentException that mentions `load()`, and a null entity becomes an IllegalStateException that names the type. The overload that takes coordinates goes through this method, so it gets the same checks without changes. It would also call `method_5814` on a null entity today, and that can no longer happen.

In `tick`, an exception from `entity.method_5773()` escapes with no hint of which of the many entities was ticking or in which round. I wrap the single call in a try/catch for RuntimeException and rethrow an IllegalStateException. The message gives the entity, the tick as 1-based against the total (for example "failed on tick 3 of 20"), and keeps the original as the cause, so no stack information is lost. I catch only RuntimeException, so an AssertionError raised inside a tick still goes through unchanged and the test framework reports it as a failure, as it does now. The javadoc of `tick` gets a sentence saying a failure names the entity and the tick.

`damage` chains the registry access, `method_46747(key)` and the `class_1282` constructor. If the key is not in the damage type registry, the resulting exception probably does not say which key was asked for in a way tied to this test. I wrap the expression and rethrow an IllegalArgumentException naming the key, with the original as cause. I considered checking the registry for the key before the lookup. That would need registry calls the file does not already make, and wrapping covers the missing key as well as any failure in building the source.

I considered a single generic wrapper for all helpers. Each failure has different useful context, though: the id for `type`, the type for `spawn`, the entity and tick for `tick`, the key for `damage`. A shared helper would only push strings around. Direct checks in each place keep the file as plain as it is now.

Nothing changes on success. `load()`, `id` and `waterWorld` stay as they are. Existing calls such as `FabricModTestSupport.spawn(MoreFishModEntities.OCTOPUSBLUE, world)` and the cast-and-spawn pattern return the same objects as before. Only the exceptions thrown on failure change type and gain messages. These are test helpers, so no production caller depends on the old exception types. A test for this should pin down that `type` with an unknown name throws IllegalArgumentException whose message contains the path, and that a tick failure carries the tick number and the original cause.

@@ -32,13 +32,21 @@
 	}
 
 	public static <T extends class_1308> T spawn(class_1299<T> type, class_3218 world) {
+		if (type == null)
+			throw new IllegalArgumentException("Cannot spawn: the entity type is null (was FabricModTestSupport.load() called first?)");
 		T entity = type.method_5883(world, class_3730.field_16459);
+		if (entity == null)
+			throw new IllegalStateException("Entity type " + type + " created no entity in the test world");
 		world.method_8649(entity);
 		return entity;
 	}
 
 	public static class_1299<?> type(String path) {
-		return class_7923.field_41177.method_63535(id(path));
+		class_2960 id = id(path);
+		class_1299<?> type = class_7923.field_41177.method_63535(id);
+		if (type == null)
+			throw new IllegalArgumentException("No entity type is registered as " + id + "; call FabricModTestSupport.load() first and check the name");
+		return type;
 	}
 
 	/** A server world holding a sea of water 32 wide 32 deep (x, y and z from -16 to 15). */
@@ -57,15 +65,24 @@
 		return entity;
 	}
 
-	/** Ticks every living entity of the world, the given number of times. */
+	/** Ticks every living entity of the world, the given number of times. A failure names the entity and the tick. */
 	public static void tick(class_1937 world, int times) {
 		for (int i = 0; i < times; i++)
 			for (class_1297 entity : world.entities().toArray(new class_1297[0]))
-				if (entity instanceof class_1309 && entity.method_5805())
-					entity.method_5773();
+				if (entity instanceof class_1309 && entity.method_5805()) {
+					try {
+						entity.method_5773();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Ticking " + entity + " failed on tick " + (i + 1) + " of " + times, e);
+					}
+				}
 	}
 
 	public static class_1282 damage(class_1937 world, class_5321<class_8110> key, class_1297 attacker) {
-		return new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(key), attacker);
+		try {
+			return new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(key), attacker);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not make a damage source of type " + key + " in " + world, e);
+		}
 	}
 }
